Turning a scroll request off through this handler always calls g(null) on settings, and nothing can stop it. Some screens need to toggle the request off and on again without that call touching their settings. Creators of the handler should be able to opt out of the call when turning off. Existing callers should keep today's behaviour exactly, and the turn-on path should not change.

When an incoming event's value differs from the one the scroll request holds, invoke writes the new value into onState. It then expands or collapses through Repository. Turning on starts a SessionJob when a session exists. As its last step, whenever the event carries false, it calls this.settings.g(null). That final call depends only on the event value. No field of the handler affects it, so every owner of this handler gets the settings call on each on-to-off transition, whether it wants it or not. The header comment states the same rule.

I want a single boolean chosen at construction, because enabled already works that way for the expand decision. The constructor is the only place the handler is configured, and the fields are final, so a setter or mutable flag would not fit this class. Deciding per event is also out, because the event type's b() is the only value I read from it here. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one that passes true. Any current caller therefore still compiles and still gets the call. The new constructor takes over the field assignments, and the flag is a public final field like its neighbours.

The flag only guards the off branch. The early exit for equal values stays as it is. So do the onState write, the expand-or-collapse choice, and the SessionJob launch on turning on. With the flag false, turning off still writes onState and still collapses through Repository. The only thing skipped is settings.g(null). The header comment currently says turning off calls g(null) on settings, and that stops being always true, so I amend it to mention the exception.

Take a request that is currently on, and an event whose b() returns false. Today this writes false into onState, calls Repository.collapse(scrollRequest), skips the session block, and calls settings.g(null) once. A handler built with the old constructor does exactly the same after the change. A handler built with the new constructor and false does the same write and collapse, but never calls settings.g. Now take an event whose b() returns true while the request is already on. It returns Unit with no writes in every configuration, because the outer comparison is untouched.

A test should build the handler both ways with a request that starts on. It then sends a false event and checks that settings.g(null) is called exactly once for the nine-argument constructor and never for the ten-argument one given false. It should also send a true event afterwards with the opt-out handler and check that turning on still launches the session job when a session is present. That shows the flag has no reach beyond the off branch.

@@ -3,7 +3,7 @@
  * one. On a change it stores the new value. It then expands through Repository when the request is
  * on and the handler is enabled, and collapses it otherwise. Turning on also passes a new
  * SessionJob and the coroutine scope to dd.a0_2.q when a session exists; turning off calls g(null)
- * on settings.
+ * on settings, unless the handler was created with that step turned off.
  */
 package app.dispatch3;
 
@@ -21,8 +21,15 @@
     public final m0.u0_2 settings;
     public final boolean enabled;
     public final z.b_2 owner;
+    // When false, turning off leaves settings untouched instead of calling g(null).
+    public final boolean resetSettingsOnOff;
 
     public StateChangeHandler(ScrollRequest scrollRequest, boolean enabled, r2.x_2 scope, r2.w_2 request, r2.k_2 handler, r2.p_2 source, m0.u0_2 settings, CoroutineScope coroutineScope, z.b_2 owner) {
+        this(scrollRequest, enabled, scope, request, handler, source, settings, coroutineScope, owner, true);
+    }
+
+    public StateChangeHandler(ScrollRequest scrollRequest, boolean enabled, r2.x_2 scope, r2.w_2 request, r2.k_2 handler, r2.p_2 source, m0.u0_2 settings, CoroutineScope coroutineScope, z.b_2 owner, boolean resetSettingsOnOff) {
+        this.resetSettingsOnOff = resetSettingsOnOff;
         this.scrollRequest = scrollRequest;
         this.coroutineScope = coroutineScope;
         this.scope = scope;
@@ -64,7 +71,8 @@
                     dd.a0_2.q(this.coroutineScope, null, null, job, 3);
                 }
             }
-            if (!((h1.v_2) event).b()) {
+            // Skipped entirely when the handler was built to leave settings alone on turning off.
+            if (this.resetSettingsOnOff && !((h1.v_2) event).b()) {
                 this.settings.g(null);
             }
         }
